Flipped effects draw their geometric shapes the wrong way round. When an actor faces the other way or is turned upside down, part, image and sequence effects honour the flip, but the coloured arc fans ignore both flips and the light columns ignore the vertical flip. The column still rises upward and the fan still turns counter-clockwise from 3 o'clock. The record's own flip bits 16 and 32 are ignored by these shapes too. These effects should come out as true mirror images.

The ring-based shapes also repeat their geometry in several places. The light column can crash on a record with no segments.

drawFlipped already does most of the flip work. It negates offsetX and offsetY for the duration of the call when flipX or flipY is requested. It combines the request with the record's own bits, 32 for mirror and 16 for vertical, into finalMirrorFlag and finalVerticalFlag. Modes 0, 1, 2 and 8 pass those flags straight to part.draw or animation.draw, so those modes flip correctly. Modes 4 to 7 build their pictures directly with Graphics calls, and those calls never read the flags.

For mode 4 that is harmless, because it fills the whole surface. For mode 7 it is harmless too: both outlines are full 360-degree ellipses centred on x + offsetX and y + offsetY, and such a shape looks the same after either mirror. Modes 5 and 6 are different. Mode 5 draws fans with fillArc starting at 0 and stepping by 360 / segments, and each fan sweeps arcAngle degrees counter-clockwise. A mirrored actor should see those fans open clockwise from 9 o'clock instead. Mode 6 draws a 200-pixel column above y + offsetY and closes it with the lower half of an ellipse, a 0 to -180 sweep. An upside-down actor should see the column hang below the base point and be closed by the upper half. Today a flipped actor gets the unflipped shape at a flipped position, which looks wrong.

AnimatedActor walks its particle lists and calls drawFlipped with its own flipX and flipY, or drawAt, which passes false for both. The fix therefore belongs entirely in drawFlipped. Callers keep passing the same arguments, and unflipped drawing must stay pixel-for-pixel as it is.

For the arcs I map each angle instead of moving bounding boxes. In the MIDP angle convention, 0 is 3 o'clock and positive sweeps run counter-clockwise. A horizontal mirror sends an angle θ to 180 − θ, and a vertical flip sends θ to −θ. An arc that starts at s and sweeps a becomes, after a mirror, an arc starting at 180 − s that sweeps −a. A negative sweep is legal for fillArc; mode 6 already relies on one. Each flip negates the sweep once, so the sweep sign flips only when exactly one of the two flags is set. I put the angle mapping in a small static helper and compute the sweep inline as finalMirrorFlag != finalVerticalFlag. Applying both flips gives θ − 180, a half-turn rotation, which is the correct result for an actor flipped both ways.

Here is an example with segments 4, baseSize 3, effectMode 2 and frameIndex 1, which give arcAngle 10. Unflipped, the first fan is fillArc(…, 0, 10) and covers 0 to 10 degrees. Today a mirrored draw gives the same wedge. With the new lines it becomes fillArc(…, 180, -10), which covers 170 to 180 degrees, the mirror image. The second fan moves from 90..100 to start 90 with sweep −10, that is 80..90, again its mirror. With only the vertical flag, the first fan becomes start 0 with sweep −10, covering 350 to 360 below the horizon.

The arc centre needs no extra work. Mode 5 centres on offsetX and offsetY alone, and those have already been negated for the call when flipX or flipY is requested. ChatController.radius stays the radius.

For mode 6, mirroring changes nothing, because the column and its ellipse are symmetric about x + offsetX. The vertical flip is the real case. With base point baseY = y + offsetY, the unflipped rectangle starts at baseY − 200 with height 200 and the arc sweeps 0 to −180. Flipped, the rectangle starts at baseY with the same height and the arc sweeps 0 to 180. The ellipse bounding box is the same in both cases, so only the sweep direction changes. For example, with baseY 50 the column spans 50 − 200 = −150 to 50 today and in the new unflipped path. Flipped, it spans 50 to 250, and the cap bulges upward toward 50 − shapeSize / 2.

The mode 6 drawing code is also written out twice. The fillRect and fillArc pair appears once in the loop over all rings and once in the current-ring-only branch. Adding the flip to both copies would double the problem. Instead I move the column drawing into one private helper that takes the centre, the base, the size and the vertical flag. The 200-pixel height becomes a named constant, so both directions use the same value. The two branches then differ only in the lowest ring they draw. That is 0 when the low frame nibble is below AnimatedActor.priorityThreshold, and row otherwise, so one descending loop covers both. That decision is the one AnimatedActor also makes when it inserts the particle, so the comment stays next to it.

The formula step * (baseSize + step * effectMode / 2) appears in mode 5 (with growth as the step) and in modes 6 and 7. I move it into a static ringSize helper so the three shapes cannot drift apart. Integer evaluation order is unchanged, so every size comes out as before. With baseSize 3, effectMode 2 and step 2, it is still 2 * (3 + 2 * 2 / 2) = 10.

One edge case is the mode 6 record with segments equal to 0. The clamp sets row to −1. In the all-rings branch, the loop from −1 down to 0 never runs. In the current-ring branch, however, colorOffset becomes −1 % colorCount, which is −1 in Java when colorCount is above 1, so the colors lookup throws ArrayIndexOutOfBoundsException. In the merged loop I require i to stay at or above 0 as well as at or above the lowest ring. Such a record now simply draws nothing, the same as the all-rings branch already does. Nothing else about the ring order or colours changes: rings are still drawn from the current one inward, each with color i % colorCount.

I leave mode 7's drawArc pair alone apart from using ringSize. Its geometry is symmetric, so threading the flags into it would be dead code. Mode 4 likewise stays untouched.

The return value does not change: only mode 4 sets hasRendered. The offsets are still restored from savedOffsetX and savedOffsetY at the end, so flips do not build up across calls. The javadoc for type currently just says bit 16 flips and bit 32 mirrors. I extend it to say which shape modes follow those bits and why the others need not. The drawFlipped javadoc gains a sentence saying the arc and column shapes follow the combined flags.

A test should draw a mode 5 record into a recording Graphics stub and check the fan angles. The start and sweep should be (0, 10) unflipped, (180, −10) mirrored, (0, −10) vertically flipped and (−180, 10) flipped both ways, and the same results should hold when the flips come from bits 32 and 16 instead of the arguments. For mode 6 it should check that, unflipped, the rectangle y is baseY − 200 and the sweep is −180, and that, vertically flipped, they are baseY and 180. Both priority paths should produce the same ring sizes and colours as today. A record with segments 0 in the current-ring path should draw nothing and must not throw.

@@ -12,7 +12,9 @@
 
 public final class EffectElement extends BaseElement {
     /**
-     * The low nibble is the draw mode. Bit 16 flips vertically and bit 32 mirrors. With 8-bit
+     * The low nibble is the draw mode. Bit 16 flips vertically and bit 32 mirrors; parts, images,
+     * sequences, the arc fans of mode 5 and the columns of mode 6 follow them, while the full fills
+     * of mode 4 and the ellipses of mode 7 are symmetric and look the same either way. With 8-bit
      * offsets, bits 64 and 128 mark negative X and Y.
      */
     public byte type;
@@ -48,6 +50,11 @@
 
     public EffectElement linked;
     private Animation altAnimation;
+
+    /**
+     * Height in pixels of the light column drawn by mode 6, measured from its base point.
+     */
+    private static final int COLUMN_HEIGHT = 200;
 
     public EffectElement() {
         this.kind = 5;
@@ -212,7 +219,8 @@
 
     /**
      * Returns true only when mode 4 fills the surface this frame; every other mode returns false
-     * even after drawing.
+     * even after drawing. The requested flips are combined with the record's own flip bits, and
+     * the combined flags apply to parts and images as well as to the arc fans and light columns.
      */
     public final boolean drawFlipped(Graphics graphics, int x, int y, boolean flipX, boolean flipY) {
         int mode;
@@ -304,12 +312,16 @@
                 int step = 360 / segments;
                 int startAngle = 0;
                 int growth = this.frameIndex + 1;
-                int arcAngle = growth * (baseSize + growth * effectMode / 2);
+                int arcAngle = ringSize(growth, baseSize, effectMode);
+                // Each flip reverses the sweep direction once, so two flips keep it
+                // counter-clockwise and only rotate the fan by half a turn.
+                int sweep = (finalMirrorFlag != finalVerticalFlag) ? -arcAngle : arcAngle;
 
                 for (int i = 0; i < segments; i++) {
                     int colorOffset = i % colorCount;
                     graphics.setColor(this.colors[colorOffset]);
-                    graphics.fillArc(startX, startY, radius << 1, radius << 1, startAngle, arcAngle);
+                    int drawStart = flipAngle(startAngle, finalMirrorFlag, finalVerticalFlag);
+                    graphics.fillArc(startX, startY, radius << 1, radius << 1, drawStart, sweep);
                     startAngle += step;
                 }
             }
@@ -332,30 +344,21 @@
                 // adding rings.
                 if (row >= segments) row = segments - 1;
 
+                int centerX = x + this.offsetX;
+                int baseY = y + this.offsetY;
+
                 // Records whose low frame nibble is below AnimatedActor.priorityThreshold draw
-                // every ring up to the current one; others draw only the current ring.
-                if (requiredFrames < AnimatedActor.priorityThreshold) {
-                    // Vẽ tối đa tất cả các vòng tròn đến vòng tròn hiện tại
-                    for (int i = row; i >= 0; i--) {
-                        int step = i * radiusMultiplier + col + 1;
-                        int shapeSize = step * (baseSize + step * effectMode / 2);
-
-                        int colorOffset = i % colorCount;
-                        graphics.setColor(this.colors[colorOffset]);
-                        // Each ring is a 200-pixel column ending at y + offsetY plus a lower
-                        // half-ellipse of the same width and half that height; the -180 sweep runs
-                        // clockwise from 3 o'clock through the bottom.
-                        graphics.fillRect(x + this.offsetX - shapeSize, y - 200 + this.offsetY, shapeSize << 1, 200);
-                        graphics.fillArc(x + this.offsetX - shapeSize, y + this.offsetY - shapeSize / 2, shapeSize << 1, shapeSize, 0, -180);
-                    }
-                } else {
-                    // Vẽ vòng tròn hiện tại
-                    int step = row * radiusMultiplier + col + 1;
-                    int shapeSize = step * (baseSize + step * effectMode / 2);
-                    int colorOffset = row % colorCount;
+                // every ring up to the current one; others draw only the current ring. With no
+                // segments row is -1 and nothing is drawn.
+                int lowestRing = requiredFrames < AnimatedActor.priorityThreshold ? 0 : row;
+                for (int i = row; i >= lowestRing && i >= 0; i--) {
+                    int step = i * radiusMultiplier + col + 1;
+                    int shapeSize = ringSize(step, baseSize, effectMode);
+
+                    int colorOffset = i % colorCount;
                     graphics.setColor(this.colors[colorOffset]);
-                    graphics.fillRect(x + this.offsetX - shapeSize, y - 200 + this.offsetY, shapeSize << 1, 200);
-                    graphics.fillArc(x + this.offsetX - shapeSize, y + this.offsetY - shapeSize / 2, shapeSize << 1, shapeSize, 0, -180);
+                    // The column is symmetric about centerX, so only the vertical flag matters.
+                    drawColumn(graphics, centerX, baseY, shapeSize, finalVerticalFlag);
                 }
             }
         } else if (mode == 7) {
@@ -376,7 +379,7 @@
                 // Vẽ từ vòng hiện tại vào trong
                 for (int n = 0; n < segments; n++) {
                     int step = i * radiusMultiplier + col + 1;
-                    int shapeSize = step * (baseSize + step * effectMode / 2);
+                    int shapeSize = ringSize(step, baseSize, effectMode);
 
                     int colorOffset = i % colorCount;
                     graphics.setColor(this.colors[colorOffset]);
@@ -396,4 +399,41 @@
         this.offsetY = savedOffsetY;
         return hasRendered;
     }
+
+    /**
+     * Size of a ring or fan at the given step: step * (baseSize + step * effectMode / 2).
+     */
+    private static int ringSize(int step, int baseSize, int effectMode) {
+        return step * (baseSize + step * effectMode / 2);
+    }
+
+    /**
+     * Maps an arc angle, counted counter-clockwise from 3 o'clock, through the requested flips: a
+     * mirror sends it to 180 - angle and a vertical flip to -angle.
+     */
+    private static int flipAngle(int angle, boolean mirror, boolean vertical) {
+        if (mirror) {
+            angle = 180 - angle;
+        }
+        if (vertical) {
+            angle = -angle;
+        }
+        return angle;
+    }
+
+    /**
+     * Draws one light column of mode 6 with its base at baseY. Unflipped, the column rises above
+     * the base and is closed by the lower half-ellipse (the -180 sweep runs clockwise from 3
+     * o'clock through the bottom); flipped vertically, it hangs below the base and is closed by
+     * the upper half. The ellipse is as wide as the column and half as tall.
+     */
+    private static void drawColumn(Graphics graphics, int centerX, int baseY, int shapeSize, boolean flipVertical) {
+        if (flipVertical) {
+            graphics.fillRect(centerX - shapeSize, baseY, shapeSize << 1, COLUMN_HEIGHT);
+            graphics.fillArc(centerX - shapeSize, baseY - shapeSize / 2, shapeSize << 1, shapeSize, 0, 180);
+        } else {
+            graphics.fillRect(centerX - shapeSize, baseY - COLUMN_HEIGHT, shapeSize << 1, COLUMN_HEIGHT);
+            graphics.fillArc(centerX - shapeSize, baseY - shapeSize / 2, shapeSize << 1, shapeSize, 0, -180);
+        }
+    }
 }
